A class reference gives the same name to nearly every array. Whatever an array of objects holds, its qualified name is just "kotlin.Array", so an array of strings and an array of threads read alike in messages, and a nested array looks like a flat one.

Please let callers ask for a qualified and a simple name that also tell the element type, at every nesting level. Where the element type has no such name, the answer should be null, as for the class itself. The existing name queries must keep their present answers, since code may compare against them.

The qualified name of an array is decided by its component type. The comment on getQualifiedName spells out the rule: a primitive component known to BuiltinNames yields that name plus "Array", and any other array yields "kotlin.Array". So the element type survives only for primitive arrays. getSimpleName mirrors this with simple names, and every object array comes out as "Array" there. Someone printing a name to explain a type mismatch between two object arrays gets the same word twice.

The information is not lost, only unused. The reference holds the Java class in javaClass, and Class.getComponentType gives the component one level down. For a non-array it returns null, which makes a convenient test. What is missing is a query that follows that chain and puts the names together.

The tempting shortcut is to make getQualifiedName itself answer with the element type. I decide against it. "kotlin.Array" is a documented answer, and callers may well compare with it or use it as a key. It is also a class name, while a name with an element type in angle brackets describes a type, and those are different questions. So I add getQualifiedTypeName and getSimpleTypeName beside the existing getters, and leave the bodies of the old ones alone. Their comments gain a pointer to the fuller form, and the summary at the top of the file mentions it as well.

Each new method starts from the matching old getter and only adds to it. A small private helper, getObjectArrayElement, decides whether there is anything to add: it returns null for a non-array and for an array of primitives, and otherwise a new KClassRef for the component type. With null the old name goes back unchanged, which covers both ordinary classes and primitive arrays, whose own name already tells what they hold. Otherwise the method calls itself on the element reference and wraps the result in angle brackets. Building the reference with the constructor is enough, because a component type obtained from an array class is never null by the time it gets there.

Take Thread[][]. Today getQualifiedName answers "kotlin.Array", exactly as it does for Thread[]. With the new query the outer reference sees Thread[] as its element, that one sees Thread, and Thread falls back to its canonical name, assuming BuiltinNames has no entry for it. The result is "kotlin.Array<kotlin.Array<java.lang.Thread>>", and the simple form is "Array<Array<Thread>>". For int[] the component is primitive, so the helper returns null and both queries agree, probably on "kotlin.IntArray", depending on what BuiltinNames holds for int.

The awkward case is an element without a name. An anonymous class has neither name, and a local class has a simple name but no qualified one. Plain concatenation would produce "kotlin.Array<null>", which looks like a real name and is worse than no answer. I return null for the whole type instead, and the recursion carries that outward through any number of dimensions. An array of a local class therefore has a null qualified type name but still gets a simple one with the local name inside. Callers that only want something to print have to expect null, which they already must with the existing getters.

Nothing else depends on the change. ExtensionCaptureSession and FrameMetadata compare references through equals, and the new methods play no part in equality or hashing. The recursion is bounded by the number of array dimensions, and a fresh reference per level costs little for something asked mainly when building text. I see no reason to keep the results around.

A test should pin the nested example in both forms, and check that a non-array class and int[] give the same answer from the old and new queries. It should also cover arrays of a local and of an anonymous class, expecting null for the qualified form of both, null for the simple form of the anonymous one, and a bracketed local name for the other. Finally, it should assert that getQualifiedName on Thread[][] still gives "kotlin.Array", since keeping that answer is the reason for separate queries.

@@ -4,7 +4,8 @@
  * as an arity. Other classes fall back to Class.isInstance, with primitives first mapped through
  * ClassKeys and Assertions.toObjectType. The name getters return null for anonymous classes,
  * consult BuiltinNames before the plain Java names and special-case arrays, while equals and
- * hashCode both go through Assertions.toObjectType.
+ * hashCode both go through Assertions.toObjectType. The type name getters build on the name
+ * getters and also spell out the element type of object arrays.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     /**
      * Anonymous and local classes yield null. An array whose component is a primitive known to
      * BuiltinNames gets that name plus "Array", and any other array gets "kotlin.Array". Other
-     * classes use the BuiltinNames name when there is one, else the canonical name.
+     * classes use the BuiltinNames name when there is one, else the canonical name. For an array
+     * name that tells the element type, see getQualifiedTypeName.
      */
     public final String getQualifiedName() {
         Class cls = this.javaClass;
@@ -89,9 +91,25 @@
     }
 
     /**
+     * Same as getQualifiedName, except that an array of objects also names its element type in
+     * angle brackets, once per dimension. Null when the innermost element type has no qualified
+     * name.
+     */
+    public final String getQualifiedTypeName() {
+        String name = getQualifiedName();
+        KClassRef element = getObjectArrayElement();
+        if (element == null) {
+            return name;
+        }
+        String elementName = element.getQualifiedTypeName();
+        return elementName == null ? null : name + "<" + elementName + ">";
+    }
+
+    /**
      * Mirrors getQualifiedName with simple names, except that local classes get a name. That name
      * is the simple name passed to substringAfter with the enclosing method or constructor name
-     * plus '$', or, with neither, the part after a '$'.
+     * plus '$', or, with neither, the part after a '$'. An array of objects is just "Array"; for
+     * a name that tells the element type, see getSimpleTypeName.
      */
     public final String getSimpleName() {
         Class cls = this.javaClass;
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Mirrors getQualifiedTypeName with simple names. Null when the innermost element type has no
+     * simple name.
+     */
+    public final String getSimpleTypeName() {
+        String name = getSimpleName();
+        KClassRef element = getObjectArrayElement();
+        if (element == null) {
+            return name;
+        }
+        String elementName = element.getSimpleTypeName();
+        return elementName == null ? null : name + "<" + elementName + ">";
+    }
+
+    /**
+     * The component type of an array of objects. Null for a class that is not an array, and for
+     * an array of primitives, whose own name already tells its elements.
+     */
+    private KClassRef getObjectArrayElement() {
+        Class componentType = this.javaClass.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return null;
+        }
+        return new KClassRef(componentType);
+    }
+
+    /**
      * Function interface classes answer by arity through RecordingUtils.isArityOf rather than
      * through Class.isInstance.
      */
